An order can be delivered in several splits, but the order detail only gives goods ids for the current one, through `getCsuIds`. Those ids come as a single comma-terminated string that callers have to cut apart again. The goods behind them cannot be had at all without walking `splitDeliveryList` by hand and repeating its matching and package rules.

Let callers ask the order detail for the goods, and for the individual csuIds, of any split by its split order number, and of the current split directly. The string from `getCsuIds` must stay exactly as it is today.

The order detail already holds everything needed here: `splitDeliveryList` carries one entry per split delivery, each with its `splitOrderNo` and its `splitGoodsList`. The only code that joins the two is the walk behind `getCsuIds`, and it answers one narrow question. It takes the number from `currentSplitInfo`, visits the matching entries and glues the ids into a string.

The cause of the gap is that four separate concerns sit in one nested block: choosing the split, filtering its goods, expanding packages and formatting text. None of the first three can be used without the last, and none can be pointed at a split other than the current one. A screen that wants the goods of a second split has to rewrite the loops, and it would be easy to forget that a package line contributes its contained items and never its own id.

Take an order with two splits. S1 holds a plain item with csuId 10 and a package of 11 and 12, and S2 holds a plain item with csuId 20. With S1 current, the present walk gives "10,11,12,". Nothing gives 20 unless the caller goes through the public field itself.

The text form is awkward even for S1. The buy-again code passes the string to `TextUtils.split` with a comma, and because of the trailing comma that call produces four pieces, the last one empty. A list of three ids is what such a caller is really after. I leave that caller alone, since it has to keep receiving the same string.

I want one selection rule and one expansion rule, each in one place. `getSplitGoodsList` takes a split order number and collects the goods lines of every matching entry. `getSplitCsuIdList` builds on it and turns those lines into ids, with the package rule in a small private helper. The current-split variants only supply the number, and the string becomes a join over the current split's id list.

The alternative is to keep the existing loops and add a second set beside them that fills a list. That would touch less, but it leaves two copies of the matching and package rules, and the string and the list could drift apart. Building the list by splitting the string is no better: it still covers only the current split, and it turns a formatting detail into the source of the data.

For the example order the new lines give these results. `getSplitCsuIdList("S2")` returns a list with the single id "20", and `getCurrentSplitCsuIdList` returns "10", "11" and "12". `getSplitGoodsList("S1")` returns two goods lines, the plain item and the package, because expansion belongs to the ids only. The joined string is still "10,11,12,", since each id is followed by the separator, the last one included.

Repeated split numbers need care. Today every entry with the matching number contributes, so if S1 appears twice with one item 10 in each, the string is "10,10,". Stopping at the first match would be tempting in a lookup by number, but it would change that string. I therefore collect from all matching entries and deduplicate nothing, and the field's comment says so, because a reader might otherwise expect one entry per number.

The match itself stays on `TextUtils.equals`. A null number therefore selects only entries whose own number is null, which is what happens today when `currentSplitOrderNo` is null. The fallback key used when `currentSplitInfo` is missing moves unchanged into a private helper, so the current-split methods and the string all start from the same key. Null entries, null goods lines and null package items are skipped as before.

I hand the ids out as strings. They are only ever appended to text here, and `String.valueOf` yields the same characters that `append` writes for them, so the joined result cannot shift. It also fits the buy-again code, which already loops over the pieces as strings. If a caller later wants numbers, it can convert at its own edge.

The new methods return a fresh list on each call, empty when nothing matches. Returning the stored `splitGoodsList` would be cheaper, but it cannot represent two entries with the same number, and it would let callers alter the order through a lookup. The goods objects inside are still shared, which I state in the method comment. The cost is one extra pass and a small list, which probably does not matter for the number of goods in an order.

Some text has to move with the code. The header comment says that the `getCurrentSplit` methods read through `currentSplitInfo` alone, and that stops being true once two of them also consult `splitDeliveryList`. I reword it to separate those two from the rest. Its count of six methods that ask `PatchProxy.isSupport` stays right, because none of the new methods asks.

No new instance field is needed, so nothing about the JSON mapping changes. The only stored addition is a private static constant for the comma, which names the separator where the string is built. Besides that, the class needs an import for `ArrayList`.

A test should pin the string first: the S1 example giving "10,11,12,", a repeated split number giving its ids twice, and a number with no matching entry giving an empty string. It should then check that S2 can be read while S1 is current, that a package appears as one goods line but as two ids, and that a null number picks only entries without one. A last check should clear a returned list and confirm that a second call still gives the full contents.

@@ -2,9 +2,11 @@
  * Carries the order-detail data for one order: payment, status, balance, delivery, split-delivery,
  * coupon, goods and arrears fields, with JSON keys given by @SerializedName where stated. Most
  * accessors read or write a field directly, but the payChannel and refundChannel accessors copy
- * the array in both directions, so callers using them never share it with the object. getCsuIds
- * joins currentSplitInfo with splitDeliveryList, and the getCurrentSplit methods read through
- * currentSplitInfo alone. Six methods first ask PatchProxy.isSupport about their own key and, on a
+ * the array in both directions, so callers using them never share it with the object. The
+ * getSplit methods pick entries of splitDeliveryList by split order number. getCsuIds and the
+ * getCurrentSplit goods and csuId methods do the same for the number held by currentSplitInfo,
+ * while the other getCurrentSplit methods read through currentSplitInfo alone. Six methods first
+ * ask PatchProxy.isSupport about their own key and, on a
  * true answer, return the dispatched result instead of running their body. Equality and hashing
  * depend on the order id alone.
  */
@@ -34,6 +36,7 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,10 @@
      * Equals the shift width that hashCode uses to fold the 64-bit id into an int.
      */
     public static final int SHIFT_COUNT = 32;
+    /**
+     * Written after every id in the string that getCsuIds returns.
+     */
+    private static final String CSU_ID_SEPARATOR = ",";
     /**
      * Static and shared by all instances; each guarded method passes it to PatchProxy.isSupport,
      * and a true result sends the call to PatchProxy.accessDispatch instead of the body.
@@ -164,6 +171,10 @@
     @SerializedName("currentSplitInfo")
     public CurrentSplitInfo currentSplitInfo;
 
+    /**
+     * The split deliveries of this order, each with its own split order number and goods. A number
+     * may appear on more than one entry; getSplitGoodsList takes in all of them.
+     */
     @SerializedName("splitDeliveryList")
     public List<SplitDeliveryInfo> splitDeliveryList;
     public BigDecimal orderActualAmount;
@@ -302,39 +313,12 @@
         } else if (!ListUtils.isNotEmpty(this.splitDeliveryList)) {
             return "";
         } else {
-            // Without currentSplitInfo the key stays "", and TextUtils.equals then matches only
-            // entries whose splitOrderNo is also ""; a null currentSplitOrderNo matches only null
-            // splitOrderNo values.
-            String currentSplitOrderNo = "";
-            if (this.currentSplitInfo != null) {
-                currentSplitOrderNo = this.currentSplitInfo.currentSplitOrderNo;
-            }
             StringBuilder ids = new StringBuilder();
-            for (SplitDeliveryInfo splitDeliveryInfo : this.splitDeliveryList) {
-                // Every entry with the matching number contributes, so a split number that appears
-                // twice appends its goods twice; null entries and entries without goods are
-                // skipped.
-                if (splitDeliveryInfo != null && TextUtils.equals(currentSplitOrderNo, splitDeliveryInfo.splitOrderNo) && ListUtils.isNotEmpty(splitDeliveryInfo.splitGoodsList)) {
-                    for (SplitGoodsInfo info : splitDeliveryInfo.splitGoodsList) {
-                        if (info != null) {
-                            // A package line adds only the csuIds of its contained items, never
-                            // its own.
-                            if (ListUtils.isNotEmpty(info.pkgGoodsList)) {
-                                for (SplitGoodsInfo.OrderPkgGoods orderPkgGoods : info.pkgGoodsList) {
-                                    if (orderPkgGoods != null) {
-                                        // Each id is followed by a comma, the last one included,
-                                        // and nothing is deduplicated; for example, current split
-                                        // S1 holding a plain item with csuId 10 and a package of
-                                        // 11 and 12 gives "10,11,12,".
-                                        ids.append(orderPkgGoods.csuId).append(",");
-                                    }
-                                }
-                            } else {
-                                ids.append(info.csuId).append(",");
-                            }
-                        }
-                    }
-                }
+            for (String csuId : getCurrentSplitCsuIdList()) {
+                // Each id is followed by a comma, the last one included, and nothing is
+                // deduplicated; for example, current split S1 holding a plain item with csuId 10
+                // and a package of 11 and 12 gives "10,11,12,".
+                ids.append(csuId).append(CSU_ID_SEPARATOR);
             }
             return ids.toString();
         }
@@ -363,6 +347,20 @@
         return this.currentSplitInfo.splitOrderIdList;
     }
 
+    /**
+     * Goods lines of the current split order, under the same rules as getSplitGoodsList.
+     */
+    public List<SplitGoodsInfo> getCurrentSplitGoodsList() {
+        return getSplitGoodsList(currentSplitKey());
+    }
+
+    /**
+     * The csuIds that getCsuIds joins into its string, one element per id and in the same order.
+     */
+    public List<String> getCurrentSplitCsuIdList() {
+        return getSplitCsuIdList(currentSplitKey());
+    }
+
     @Nullable
     public String getCurrentSplitDriverTel() {
         // Unlike the array getters, a missing currentSplitInfo gives null here rather than an
@@ -371,6 +369,63 @@
             return null;
         }
         return this.currentSplitInfo.splitDriverTel;
+    }
+
+    /**
+     * Goods lines of the split with the given number, a package counting as one line. The list is
+     * new on every call and empty when nothing matches; the goods in it are the stored objects.
+     */
+    public List<SplitGoodsInfo> getSplitGoodsList(@Nullable String splitOrderNo) {
+        List<SplitGoodsInfo> goods = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(this.splitDeliveryList)) {
+            return goods;
+        }
+        for (SplitDeliveryInfo splitDeliveryInfo : this.splitDeliveryList) {
+            // Every entry with the matching number contributes, so a split number that appears
+            // twice adds the goods of both entries; a null number matches only null splitOrderNo
+            // values.
+            if (splitDeliveryInfo != null && TextUtils.equals(splitOrderNo, splitDeliveryInfo.splitOrderNo) && ListUtils.isNotEmpty(splitDeliveryInfo.splitGoodsList)) {
+                for (SplitGoodsInfo info : splitDeliveryInfo.splitGoodsList) {
+                    if (info != null) {
+                        goods.add(info);
+                    }
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The csuIds of the split with the given number, in goods order and without deduplication;
+     * package goods contribute their contained items.
+     */
+    public List<String> getSplitCsuIdList(@Nullable String splitOrderNo) {
+        List<String> csuIds = new ArrayList<>();
+        for (SplitGoodsInfo info : getSplitGoodsList(splitOrderNo)) {
+            addCsuIds(info, csuIds);
+        }
+        return csuIds;
+    }
+
+    private static void addCsuIds(SplitGoodsInfo info, List<String> csuIds) {
+        if (!ListUtils.isNotEmpty(info.pkgGoodsList)) {
+            csuIds.add(String.valueOf(info.csuId));
+            return;
+        }
+        // A package line adds only the csuIds of its contained items, never its own.
+        for (SplitGoodsInfo.OrderPkgGoods orderPkgGoods : info.pkgGoodsList) {
+            if (orderPkgGoods != null) {
+                csuIds.add(String.valueOf(orderPkgGoods.csuId));
+            }
+        }
+    }
+
+    private String currentSplitKey() {
+        // The number may itself be null when currentSplitInfo is present.
+        if (this.currentSplitInfo == null) {
+            return "";
+        }
+        return this.currentSplitInfo.currentSplitOrderNo;
     }
 
     public void setId(long id) {
